A dispatcher built with a kind that doesn't match the argument its caller will pass only fails on the first invoke, with a bare ClassCastException deep inside a UI callback. The header comment warns about this, but code that builds these instances has no way to check a kind against the argument type it plans to pass. I want a way to ask which argument type a kind expects and whether a given value would be accepted. I also want an opt-in way to construct an instance that rejects a mismatched kind immediately, with a clear message. Existing construction and invoke behaviour must stay exactly as today.

Right now `LoginFunctionDispatcher` holds only an int `kind`. Its `invoke` switches on that kind and casts the argument to whatever the chosen handler takes. The cast is to String, Boolean, w_2, LoginCreateNetworkParams, or, for case 1, G_2. The one-argument constructor accepts any int. Nothing connects the kind to the type of argument that will later arrive. A mismatch only shows up when the callback first fires, and then as a ClassCastException whose message names two classes but says nothing about which kind was wrong.

The information needed to catch this earlier is already in the switch, just not in a form anyone can query. Each case fixes its parameter type. Kinds 0, 2, 4, 5, 12, 14, 18, 20, 21, 24, 26 and 27 take Boolean. Kinds 3, 9, 13, 17, 19, 23 and 25 take String. Kind 1 takes G_2 and kind 7 takes LoginCreateNetworkParams. Kinds 6, 8, 10, 11, 15, 16 and 22, plus every code that reaches `default`, take w_2. That last group includes 28, -1 and anything else out of range.

I want to expose that mapping as a static `parameterTypeOf(int kind)` that returns a Class<?>. Its switch groups the case labels by type and uses `default` for w_2, so out-of-range kinds report exactly what the dispatch `default` will cast to. On top of it I add an instance `parameterType()` and an `accepts(Object)` that uses `isInstance`. I also add a second constructor, `LoginFunctionDispatcher(int i, Class<?> argumentType)`. It delegates to the existing one, then throws IllegalArgumentException if the expected type is not assignable from the declared one. The message names the kind, the expected class and the declared class.

I considered validating inside the existing one-argument constructor, but it has no argument type to compare against. Rejecting out-of-range kinds there would also change behaviour. The comment on `default` documents that 28 or -1 route to `LoginPasswordKt.onFieldChange`, and callers may well depend on that. I also considered wrapping the cast in `invoke` in a try/catch that rethrows with a better message. That still fails late, on the first user interaction, which is the real weakness. It also changes the exception type callers see from `invoke`, which the task rules out.

Using `isAssignableFrom` rather than equality lets a caller declare a subtype of the expected class. That matters little for the final classes Boolean and String, but w_2 and G_2 are probably not final. It matches what the cast itself would accept, since a cast succeeds for any subtype. `accepts` returns false for null because `isInstance(null)` is false. That is slightly stricter than the cast, which lets null through to the handler. I document that rather than special-casing it, since the handlers probably do not expect null anyway.

Two concrete cases. Kind 3 with Boolean.TRUE: under the present lines `new LoginFunctionDispatcher(3)` succeeds and `invoke(Boolean.TRUE)` throws ClassCastException when casting to String. Under the new lines the same construction and call behave the same way. However, `accepts(Boolean.TRUE)` on that instance returns false, and `new LoginFunctionDispatcher(3, Boolean.class)` throws IllegalArgumentException with the text "kind 3 takes java.lang.String, not java.lang.Boolean". Kind 28 with a w_2 value: `parameterTypeOf(28)` returns w_2.class, the checking constructor accepts w_2.class, and `invoke` still reaches `LoginPasswordKt.onFieldChange` as before.

The main maintenance cost is that there are now two switches that must agree. The existing comments already warn that renumbering a case sends callers to a different handler. I extend both the field comment and the comment at the top of `invoke` to say that `parameterTypeOf` has to move in step. The `default` comment gains a note that the type lookup also reports w_2 for unmatched codes. I also correct the header. Its list of parameter types omits G_2 even though case 1 casts to it, and it now mentions the fail-fast constructor as the way to avoid a late ClassCastException.

Nothing else in the class changes. `kind` stays a public final int set only by the original constructor. The new constructor calls `this(i)` first, so the field is assigned the same way. `invoke` keeps its switch and casts untouched. No new imports are needed: G_2, w_2 and LoginCreateNetworkParams are already referenced, and Class and IllegalArgumentException come from java.lang.

A test should walk every kind from 0 to 27, plus 28 and -1. For each it should build a sample value of `parameterTypeOf(kind)` and confirm that `accepts` returns true and that the cast in `invoke` does not throw a ClassCastException. That pins the two switches together. A second test should check that the two-argument constructor rejects kind 3 with Boolean.class and accepts kind 3 with String.class. It should also check that the resulting instance's `kind` equals the value passed, so the delegation is covered.

@@ -2,8 +2,10 @@
  * Routes one-argument callbacks from the login, network-creation, password-reset, auth-code,
  * onboarding and account-switch screens through one class keyed by an int kind. Nothing is
  * captured, so an instance needs only its kind code. The argument is cast to the target's
- * parameter type (String, Boolean, w_2 or LoginCreateNetworkParams). Building an instance with a
- * kind that does not match the caller's argument type throws ClassCastException on the first call.
+ * parameter type (String, Boolean, w_2, G_2 or LoginCreateNetworkParams). Building an instance with
+ * a kind that does not match the caller's argument type throws ClassCastException on the first
+ * call. To fail earlier, ask parameterTypeOf which type a kind expects, test a value with accepts,
+ * or build the instance with the two-argument constructor, which rejects a mismatched kind at once.
  */
 package com.welranex.network.ui.login;
 
@@ -17,7 +19,7 @@
 public final class LoginFunctionDispatcher implements k_2 {
     /**
      * Fixed at construction and read on every invoke, so the case numbering must stay in step with
-     * whatever code builds these instances.
+     * whatever code builds these instances and with parameterTypeOf.
      */
     public final int kind;
 
@@ -25,11 +27,23 @@
         this.kind = i;
     }
 
+    /**
+     * Builds an instance for a caller that will always pass arguments of argumentType, and throws
+     * IllegalArgumentException straight away if kind i casts its argument to an incompatible type.
+     */
+    public LoginFunctionDispatcher(int i, Class<?> argumentType) {
+        this(i);
+        Class<?> expected = parameterTypeOf(i);
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("kind " + i + " takes " + expected.getName() + ", not " + argumentType.getName());
+        }
+    }
+
     @Override // U4.k_2
     public final Object invoke(Object obj) {
         // Cases 6 to 15 go to LoginCreateNetworkKt and 16 to 27 go to LoginInitialKt. Inserting or
         // renumbering a case shifts every later code and sends existing callers to a different
-        // handler.
+        // handler, and parameterTypeOf below has to change with it.
         switch (this.kind) {
             case 0:
                 return LoginCreateNetworkKt$LoginCreateNetwork$1$1.onBooleanResult((Boolean) obj);
@@ -89,9 +103,53 @@
                 return LoginInitialKt.onSixthToggle((Boolean) obj);
             // Every kind not matched above, such as 28 or -1, lands here. An out-of-range code
             // never throws at the switch; it calls LoginPasswordKt.onFieldChange and fails the
-            // cast unless the argument is a w_2.
+            // cast unless the argument is a w_2. parameterTypeOf reports w_2 for these codes too.
             default:
                 return LoginPasswordKt.onFieldChange((w_2) obj);
         }
     }
+
+    /** The type invoke casts its argument to for this instance's kind. */
+    public final Class<?> parameterType() {
+        return parameterTypeOf(this.kind);
+    }
+
+    /** True if invoke would cast obj without a ClassCastException. Always false for null. */
+    public final boolean accepts(Object obj) {
+        return parameterTypeOf(this.kind).isInstance(obj);
+    }
+
+    // Must list the same cast types as the switch in invoke, case for case.
+    public static Class<?> parameterTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return G_2.class;
+            case 7:
+                return LoginCreateNetworkParams.class;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 12:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 3:
+            case 9:
+            case 13:
+            case 17:
+            case 19:
+            case 23:
+            case 25:
+                return String.class;
+            // Kinds 6, 8, 10, 11, 15, 16 and 22, and every kind that reaches default in invoke.
+            default:
+                return w_2.class;
+        }
+    }
 }
